When the connector cannot find a JMS destination in the JNDI context, the Japanese message is the same whether the receive destination or the dead-message destination is missing. The reader cannot tell which setting to fix. Each message should say which destination it means.

The CANNOT_FIND_RECEIVE_DEST and CANNOT_FIND_DEAD_MSG_DEST entries are two OneArgMessage objects with the same pattern: "JNDI コンテキストに JMS の送信先 {0} が見つかりません。". The keys are different, but the text a person reads is not. The only clue is the destination name in {0}. Suppose {0} is "jms/inbound". Both keys then produce "JNDI コンテキストに JMS の送信先 jms/inbound が見つかりません。", and nothing says whether this is the destination being received from or the one dead messages go to. If the same name is configured for both roles, the two failures are indistinguishable. The Javadoc above the list even points out the shared text, which suggests it was a shortcut rather than a deliberate choice.

The fix stays within this bundle. Each pattern gains a short qualifier that names the destination's role. The receive case becomes "JNDI コンテキストに受信用の JMS の送信先 {0} が見つかりません。" and the dead-message case becomes "JNDI コンテキストに dead メッセージ用の JMS の送信先 {0} が見つかりません。". For the same "jms/inbound" argument the two keys now read differently. The "dead メッセージ" wording matches how KILLING_MSG already refers to the dead message queue in this table, so the terminology stays consistent. I considered adding a second argument carrying the connector property name. I rejected it because that would change the TwoArg/OneArg shape that callers rely on, and every caller passes only the destination name today.

Both entries keep the OneArgMessage class, the single {0} placeholder and their keys, so callers pass exactly what they pass now. No other entries change, and their order stays the same. The Javadoc above the list currently states that the two entries share identical text. That becomes false, so I replace that sentence with a note that the wording must stay distinct.

A test should format both keys with the same argument and assert that the results differ. It should also check that each result still contains the argument exactly once.

@@ -36,8 +36,8 @@
      * の予期しないトークン {0}", so arguments (token, expression) put the expression first.
      * INVALID_DEAD_MESSAGE_ADDR, DB_OBJ_FLATTEN_PROB and BAD_TIME also place {1} before {0}. Keep
      * the argument order the callers pass when editing these patterns. CANNOT_FIND_RECEIVE_DEST
-     * and CANNOT_FIND_DEAD_MSG_DEST share identical text but stay separate entries under different
-     * keys.
+     * and CANNOT_FIND_DEAD_MSG_DEST each name the role of the missing destination (receiving or
+     * dead messages) so the two failures can be told apart; keep that wording distinct.
      */
     public static final Resource[] list = {
 
@@ -355,11 +355,11 @@
                           MessageResources.REPORT_SENT),
 
         // CANNOT_FIND_RECEIVE_DEST
-        new OneArgMessage("JNDI コンテキストに JMS の送信先 {0} が見つかりません。",
+        new OneArgMessage("JNDI コンテキストに受信用の JMS の送信先 {0} が見つかりません。",
                           MessageResources.CANNOT_FIND_RECEIVE_DEST),
 
         // CANNOT_FIND_DEAD_MSG_DEST
-        new OneArgMessage("JNDI コンテキストに JMS の送信先 {0} が見つかりません。",
+        new OneArgMessage("JNDI コンテキストに dead メッセージ用の JMS の送信先 {0} が見つかりません。",
                           MessageResources.CANNOT_FIND_DEAD_MSG_DEST),
 
         // CANNOT_FIND_TOPIC_FACTORY
